Every property read on a proxy's script object does more work than it needs to. Method lookups and names the proxy lacks, such as prototype members, still build an unused invocation. Plain properties are looked up twice in the proxy's property map. Reads from scripts are frequent, so this waste should go, with no change in what any name yields.

ProxyObject.get runs for nearly every member access a script makes on a proxy: every method call first reads the function, every property read, and every prototype member such as toString. Today it builds a KrollInvocation before it knows what the name is. A KrollMethod returns the cached function without using that invocation. A name that is neither claimed nor among the properties returns NOT_FOUND without using it either. The unclaimed path also calls containsKey and then get on proxy.getProperties(), so the common case of a property holding a real value costs two map lookups.

I want to build the invocation only on the paths that pass it to a converter or a dynamic property. For the unclaimed path I want get first and containsKey only when get returns null. A null from get is the only result that cannot tell "stored with null" from "absent". I considered caching the property map in a local. That would save a getProperties call, but it would tie the code to that method's exact return type, and one lookup on the hot case is the real saving.

The cases are exclusive, so I can test value == null before the dynamic-property case. That branch converts its property value and returns at once. If it fell through to the shared instanceof check, a property whose stored value happened to be a KrollDynamicProperty would be called instead of handed back, and today it is handed back. After the method and null cases, what remains is a dynamic property or a constant or child module. These share one invocation and the existing convertNative call, as before. The comment about NOT_FOUND and names stored with null needs rewording to match the new order. A test should pin down a property set to null, which still reads as null and is not NOT_FOUND. It should also pin down a missing name falling through to Object.prototype, and reading the same method name twice giving the identical function.

Take a property "title" holding "Hello". Today that is an invocation, a binding lookup, containsKey, then get. Afterwards it is a binding lookup, a single get returning "Hello", and then the invocation and conversion. Reading "toString" today allocates an invocation and finds containsKey false. Afterwards get returns null, containsKey is false, and NOT_FOUND comes back with no invocation made. A method name like "show" now allocates nothing beyond the first-time function.

@@ -240,7 +240,6 @@
 		@Override
 		public Object get(String name, Scriptable start)
 		{
-			final KrollInvocation invocation = new KrollInvocation(tiContext, proxy);
 			Object value = binding.getBinding(name);
 			if (value instanceof KrollMethod) {
 				// Made once per object and kept, so reading the same name twice gives the same
@@ -251,16 +250,21 @@
 					methods.put(name, method);
 				}
 				return method;
-			} else if (value instanceof KrollDynamicProperty) {
+			} else if (value == null) {
+				// An unclaimed name costs one lookup unless its value is null: only then does
+				// containsKey tell a name stored with null, still present, from a missing one,
+				// which gives NOT_FOUND so Rhino looks on to the prototype.
+				value = proxy.getProperties().get(name);
+				if (value == null && !proxy.getProperties().containsKey(name)) {
+					return NOT_FOUND;
+				}
+				return KrollConverter.getInstance().convertNative(new KrollInvocation(tiContext, proxy), value);
+			}
+			// Made only here, so method lookups and missing names allocate no invocation.
+			final KrollInvocation invocation = new KrollInvocation(tiContext, proxy);
+			if (value instanceof KrollDynamicProperty) {
 				final KrollDynamicProperty property = (KrollDynamicProperty) value;
 				value = run(property.isRunOnUiThread(), () -> property.dynamicGet(invocation));
-			} else if (value == null) {
-				// An unclaimed name not among the properties gives NOT_FOUND, which lets Rhino
-				// look on to the prototype; a name stored with null still counts as present.
-				if (!proxy.getProperties().containsKey(name)) {
-					return NOT_FOUND;
-				}
-				value = proxy.getProperties().get(name);
 			}
 			return KrollConverter.getInstance().convertNative(invocation, value);
 		}
